Tapping delete on a cart row twice in quick succession sends two delete requests for the same position. If the first one has already removed the order, the second can hit whichever order has moved into its place, so the customer may lose a ticket they meant to keep. An accidental double tap should count as one delete, while a deliberate later tap must still work.

onDeleteTicket calls eventItemCallback every time it runs, with DELETE_TICKET set to true and the position. Nothing in that map says which order the customer was looking at. The header comment states that results follow whatever order sits at a position at the time, and that is the root of the problem: a position is only a safe name for an order until the list shifts. Both cart row bindings call this handler directly, so a double tap probably arrives here as two separate calls.

Take a row at position 2 that is tapped at 0 ms and again at 150 ms. At present the owner receives two identical maps, DELETE_TICKET true and position 2. If it handles the first by removing the order immediately, the second names the order that was at position 3. If it asks for confirmation first, the customer may get two prompts. I still have to check which of these the owner does, but neither is wanted. With the new check the second call falls inside a 600 ms window and returns before the callback, so one map goes out.

I considered remembering the deleted order and refusing a second request for it. That fails both ways: once the list has shifted, the order at the position is a different one and would pass, and if the customer cancels a confirmation, the same order must be deletable again. A short time window covers both cases without needing to know what the owner does. I keep it to the delete handler because that is where a repeated position can destroy something; the other actions stay as they are.

The window runs from the last forwarded tap, and a dropped tap does not move it. With taps at 0, 400 and 700 ms, the first and third go through, so steady tapping cannot block the button for good. The stored time starts as null, so the first tap is always forwarded whatever the clock reads. I use System.nanoTime() because it does not jump when the wall clock is changed, and it works in a plain JVM test. The mark belongs to one row's view model, so deleting two different rows quickly is unaffected. CartListViewModel keeps its item view models in a map keyed by Int, so the instance for a position probably survives between two taps; if it were rebuilt in between, the mark would be lost. The cost is that a customer who deliberately deletes the next order at the same position within 600 ms has to tap again, which I accept.

The header comment says the handlers forward user actions, so it needs to mention the dropped tap. A test should call onDeleteTicket twice in a row and expect exactly one callback with DELETE_TICKET and the right position, then wait past the window, call again and expect a second. It should also check that two instances with different positions each forward their own first tap.

@@ -3,7 +3,8 @@
  * owner. It reads the order anew through getObjectItem(position) on each call, so results follow
  * whatever order sits at that position at the time. Shared helpers build label and price text from
  * that order. The on* handlers forward user actions to eventItemCallback as a map holding one
- * action key set to true, plus the position.
+ * action key set to true, plus the position. A delete tap that closely follows another one on the
+ * same row is dropped.
  */
 package com.quaretix.viewmodel.cart
 
@@ -26,6 +27,14 @@
     private val eventItemCallback: (Map<String, Any?>) -> Unit
 ): ViewModel() {
 
+    private companion object {
+        // 600 ms: long enough to swallow a double tap, short enough for a deliberate second try.
+        const val DELETE_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() of the last forwarded delete tap; null until the first one.
+    private var lastDeleteTapNanos: Long? = null
+
     fun canAdvance(): Boolean {
         val _groupTicketOrder = getObjectItem(position)
         if (_groupTicketOrder != null) {
@@ -146,7 +155,25 @@
         )
     }
 
+    /**
+     * A dropped tap does not restart the window, so steady tapping cannot block deletes for good.
+     */
+    private fun isRepeatedDeleteTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastDeleteTapNanos
+        if(previous != null && now - previous < DELETE_TAP_WINDOW_NANOS)
+            return true
+
+        lastDeleteTapNanos = now
+        return false
+    }
+
     fun onDeleteTicket() {
+        // The event carries only the position, and after a delete another order may sit there. The
+        // second half of a double tap must not reach it.
+        if(isRepeatedDeleteTap())
+            return
+
         eventItemCallback(
             mapOf(
                 Pair("DELETE_TICKET", true),
